The registration window fails silently. If the registration address cannot be parsed, the exception is swallowed and the user just gets a blank browser area, with nothing recorded anywhere. The sizing and centering logic, which depends on the screen size and the frame insets, also leaves no trace. So does the frame getting too small for its layout, and so does the choice between the two dismiss paths. I want enough diagnostics to explain a blank page, a badly placed or collapsed window, or a page that keeps loading after the frame is hidden. Nothing the user sees should change.

The frame's job is narrow. It builds a browser bean, points it at the registration page, sizes itself to 80% of the screen, centers itself, and lays out the browser and an OK button by hand. Almost every step can go quietly wrong. The clearest case is the constructor: `new java.net.URL(...)` sits inside a try whose catch block for `MalformedURLException` is empty. If that address is ever malformed, the frame still opens with its title and OK button, the browser has no document, and nothing in the program says why.

The geometry is the second blind spot, and it is spread across three places. `setVisible(true)` computes a size from the screen size and derives a centered location from it. `addNotify` computes the same size again and calls `setSize`, which fires `componentResized`. `resizeComponents` then places the browser at (20,39) with size (width - 40) by (height - 115), and places the button 100 by 40, centered horizontally, with its top 50 above the bottom edge. `addNotify` even records the size before `super.addNotify()` in a local `size`, then never uses it. If the window comes up in the wrong place, or the browser is squashed to nothing, there is nothing to compare against.

The third gap is dismissal, which has three paths with different effects. Closing the window stops loading, stops the browser, hides the frame and disposes it. Clicking OK stops the browser and hides the frame without disposing it. Pressing Enter on OK only hides the frame and leaves the browser running. I do not want to change any of that here. But when a hidden frame is still pulling the page, the log should say which path was taken.

I use `java.util.logging` for this. It is in the standard library, the file already depends on nothing else for such things, and a single static `Logger` named after the class lets it be turned on per class without touching callers. I considered printing to standard error, the way older AWT code often does. That would put noise on every run and could not be switched off. Routine traces go at FINE, and the one real failure, the malformed address, goes at SEVERE with the exception attached. A layout that produces negative dimensions is a WARNING, because the frame keeps working and just looks broken.

To log the address when parsing fails, I need it outside the `URL` constructor call. I move the literal into a local `registrationURL`, keeping the string character for character, and use it both in the constructor call and in the messages. The catch still does not rethrow or alter control flow. The frame still opens exactly as before, but a SEVERE record now carries the address and the stack trace. On success a FINE record notes which page was requested.

In `setVisible` I compute the x and y of the centered location into locals and pass them to `setLocation`. The arithmetic is unchanged: `screenSize.width / 2 - width / 2` and the matching expression for height. Before that call I log the screen size, the position and the size under an `isLoggable(Level.FINE)` guard, so the string building costs nothing when logging is off. I also log the boolean passed in. That makes the constructor's own `setVisible(false)` distinguishable from a caller's `setVisible(true)`. One caller constructs the frame and immediately calls `setVisible(true)`, so the trace should show a false from construction followed by a true with coordinates.

For a 1024 by 768 screen, `setVisible(true)` today silently places the frame at (102,77) for a size of 820 by 615. With the new lines, it places the frame at the same point and also emits one FINE record with those numbers. `addNotify` currently calls `setSize(820, 615)` with no record. Now it computes `targetWidth` and `targetHeight` as locals with the same expressions, and logs the screen size, the previously recorded `size` (323 by 238 from the constructor), the target and `insets()` before calling `setSize` with them. The existing comment about `setSize` firing `componentResized` remains true, since the call is the same.

In `resizeComponents` I check for the failure the javadoc already warns about. If `rgwidth` or `rgheight` is negative, a WARNING names the frame size and the browser size that would result. `rgheight` goes negative below a height of 115 and `rgwidth` below a width of 40, so both cases are covered. The reshape itself still happens with the same values, so layout behavior is identical. Take a frame dragged down to 30 by 100: today the browser is reshaped to -10 by -15 with no sign of it. With the change, the same reshape happens and a warning reports 30x100 and -10x-15. For 820 by 615, no warning fires, and a FINE record reports the browser at (20,39) size 780x500 and the button at (360,565).

The constructor's 323 by 238 yields 283 by 123 for the browser, both positive. So if an early `componentResized` arrives before `addNotify` enlarges the frame, it does not produce a spurious warning. I read the values after the browser reshape and before the variables are reused for the button, so the browser record is logged before they are overwritten.

The closing and dismiss handlers each get one FINE line describing what they are about to do. The Enter path's message says that the browser is left running. That is the fact worth having in a log when someone wonders why loading continues. In `btnOK_MouseClicked` the existing null check on `browser` stays as it is. I only add a record when it is null, since that would mean the click arrived on a frame whose browser was never built.

The class javadoc gets one sentence saying that diagnostics go to a logger named after the class, so someone chasing a blank page knows where to look. No public member is renamed or removed. The constructors, `setVisible`, `addNotify`, `resizeComponents` and the handlers keep their signatures and their effects. The window lookup by class in the tests and the construct-and-show call elsewhere behave as before. The logger is a static field, so it exists even during the `setVisible(false)` call in the constructor.

A test should attach a handler to the class's logger at FINE. It should then check that showing the frame records a centered position matching the size formula for the test screen, and that calling `resizeComponents` on a frame set to 30 by 100 produces exactly one WARNING mentioning -10x-15. The malformed-address branch cannot be reached with the fixed literal, so it is covered by reading rather than by a test. The other test worth pinning is that the Enter path and the click path emit their distinct messages, so the difference in how they treat the browser stays visible.

@@ -13,13 +13,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Frame holding a browser bean that shows the online registration page, sized to 80% of the
- * screen.
+ * screen. Diagnostics go to the java.util.logging logger named after this class.
  */
 public class RegisterInternetFrame extends Frame
 {
+
+   private static final Logger LOG = Logger.getLogger(RegisterInternetFrame.class.getName());
 
    boolean fComponentsAdjusted = false;
         sunw.hotjava.bean.HotJavaBrowserBean browser;
@@ -36,8 +40,15 @@
         setVisible(false);
         setSize(323,238);
         browser = new sunw.hotjava.bean.HotJavaBrowserBean();
-        try { browser.setDocumentURL (new java.net.URL("http://www.maplewood.example/emakerreg.asp")); }
-        catch (java.net.MalformedURLException e) {}
+        String registrationURL = "http://www.maplewood.example/emakerreg.asp";
+        try {
+              browser.setDocumentURL (new java.net.URL(registrationURL));
+              LOG.fine("Registration page requested: " + registrationURL);
+        }
+        catch (java.net.MalformedURLException e) {
+              // The frame still opens, but the browser stays blank; record why.
+              LOG.log(Level.SEVERE, "Registration page address is malformed: " + registrationURL, e);
+        }
         browser.setBounds(12,12,96,84);
         add(browser);
         btnOK = new Button();
@@ -74,9 +85,15 @@
       int width = screenSize.width - (int)(screenSize.width * .20);
       int height = screenSize.height - (int)(screenSize.height * .20);
     
-      setLocation(screenSize.width / 2 - width / 2,
-          screenSize.height / 2 - height / 2);
-    }
+      int x = screenSize.width / 2 - width / 2;
+      int y = screenSize.height / 2 - height / 2;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Centering on screen " + screenSize.width + "x" + screenSize.height
+            + " at (" + x + "," + y + ") for size " + width + "x" + height);
+      }
+      setLocation(x, y);
+    }
+    LOG.fine("setVisible(" + b + ")");
     super.setVisible(b);
   }
 
@@ -107,8 +124,15 @@
          Dimension frameSize = getToolkit().getScreenSize();
          // Replaces the 323 by 238 set in the constructor. This setSize also fires
          // componentResized.
-         setSize(frameSize.width - (int)(frameSize.width * .20),
-                 frameSize.height - (int)(frameSize.height * .20));
+         int targetWidth = frameSize.width - (int)(frameSize.width * .20);
+         int targetHeight = frameSize.height - (int)(frameSize.height * .20);
+         if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("addNotify: screen " + frameSize.width + "x" + frameSize.height
+                        + ", frame " + size.width + "x" + size.height
+                        + " -> " + targetWidth + "x" + targetHeight
+                        + ", insets " + insets());
+         }
+         setSize(targetWidth, targetHeight);
 
         // Shift the components by the insets.
         Component components[] = getComponents();
@@ -129,6 +153,7 @@
   void Frame1_WindowClosing(WindowEvent event)
   {
 	// Loading is stopped before dispose tears down the frame.
+	LOG.fine("Window closing: stopping browser and disposing frame");
 	browser.stopLoading();
 	browser.stop();
 	setVisible(false);
@@ -160,13 +185,26 @@
                 int rgy = 39;
                 int rgwidth = frameRect.width - 40;
                 int rgheight = frameRect.height - 115;
+                if (rgwidth < 0 || rgheight < 0) {
+                        LOG.warning("Frame " + frameRect.width + "x" + frameRect.height
+                                + " is too small for the browser; its size would be "
+                                + rgwidth + "x" + rgheight);
+                }
                 browser.reshape(rgx, rgy, rgwidth, rgheight);
+                if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Browser at (" + rgx + "," + rgy + ") size "
+                                + rgwidth + "x" + rgheight);
+                }
 
                 rgx = frameRect.width / 2 - 50;
                 rgy = frameRect.height - 50;
                 rgwidth = 100;
                 rgheight = 40;
                 btnOK.reshape(rgx, rgy, rgwidth, rgheight);
+                if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("OK button at (" + rgx + "," + rgy + ") size "
+                                + rgwidth + "x" + rgheight);
+                }
 
         }
 
@@ -174,14 +212,18 @@
          * The mouse path stops the browser and hides the frame without disposing it.
          */
         void btnOK_MouseClicked(MouseEvent event) {
+                LOG.fine("OK clicked: stopping browser and hiding frame");
                 if(browser!=null) {
                         browser.stopLoading();
                         browser.stop();
+                } else {
+                        LOG.fine("OK clicked but no browser exists to stop");
                 }
                 setVisible(false);
         }
 
         void btnOK_KeyPressed(KeyEvent event) {
+                LOG.fine("OK pressed with Enter: hiding frame, browser left running");
                 setVisible(false);
         }
 
